The attestation methods always invent their own challenge: a fresh random UUID that is used once and then thrown away. Whoever receives the certificate chain or the encoded extension therefore cannot tell whether the attestation was produced for its request or replayed from an earlier one. A server that hands out a nonce has no way to get it into the attestation today. Callers should be able to supply the challenge for both the chain and the single-extension variants. Existing calls without a challenge must keep working and keep using a random one.

Today both public entry points, getCertificateChain and requestAttestation, build their own challenge with UUID.randomUUID().toString() and pass it to generateAttestation. There it becomes the attestation challenge through setAttestationChallenge(challenge.getBytes()). The value never leaves the method. It is not returned, not stored, and not accepted from outside, so the challenge inside the attestation extension cannot be matched against anything. That defeats the point of a challenge, which is freshness: the party checking the attestation should be the one who picked it.

The only method that takes a challenge is generateAttestation. It is marked @VisibleForTesting and returns raw X509Certificate objects, so it is not the right surface for callers. What is missing is a way to pass a challenge into the two public methods, which already do the encoding into Base64 strings or a CompositeKey.

I add a single-argument overload of each public method that takes a nullable challenge. The existing no-argument methods delegate to it with null. A null challenge falls back to a random UUID, exactly as today. The scheduled report path calls listSource.getCertificateChain() with no arguments. It keeps compiling and keeps getting a chain attested over a random UUID, so nothing changes for it. I considered changing the signatures to take the challenge outright. That would break that caller and force every caller to invent a nonce even when it has no verifier. Overloads keep the old contract and open the new one.

Two small private helpers keep the methods short and stop the alias and fallback logic from being duplicated. One builds the "icg-" prefixed random alias that both methods build inline today. The other returns the given challenge or a random UUID when it is null. The alias stays random and internal in every case. Only the challenge becomes caller-controlled, because the alias is deleted again inside generateAttestation and means nothing outside this class.

In requestAttestation I name the parameter requestedChallenge and resolve it into the existing local challenge. The call generateAttestation(alias, challenge) and the three-outcome handling below it stay exactly as they are. The WrappedException still becomes a CompositeKey built from the exception. A missing chain still gives null, and a missing extension still gives null through the catch. In getCertificateChain the resolved challenge goes straight into generateAttestation. The Base64 loop and its null-on-failure behaviour are untouched.

Some examples. Today getCertificateChain() calls generateAttestation("icg-<uuid1>", "<uuid2>"), and <uuid2> is lost. With the new lines, getCertificateChain("nonce-42") calls generateAttestation("icg-<uuid1>", "nonce-42"). The key spec then carries the bytes of "nonce-42", which a server can look for in the attestation extension of the first certificate. getCertificateChain(null) and getCertificateChain() both behave as today with a random UUID. For requestAttestation("nonce-42"), the extension Base64-encoded into the CompositeKey is the one built over "nonce-42". Without this change it would be built over an unknown UUID.

Caller-supplied strings are turned into bytes with String.getBytes() in the platform default charset, as the comment in generateAttestation already says. That is unchanged. A verifier has to encode its nonce the same way, and on Android the default is UTF-8, so plain ASCII nonces are safe. I keep the header comment honest. It currently says both methods use a random UUID as the challenge, which is no longer always true, so it needs to describe the caller-supplied challenge and the null fallback.

A test should pin down three things. Passing a challenge to either overload must reach the key spec unchanged. This can be checked with a fake CertificateStore that captures the KeySpecHolder given to importEntry, or by parsing the returned extension on a device. Passing null, or calling the no-argument forms, must still produce a 36-character UUID challenge. Two calls must still use different aliases, each starting with "icg-". The existing outcomes of requestAttestation, with an exception, no chain, or a missing extension, should stay covered through the new overload as well.

@@ -3,8 +3,9 @@
  * generateAttestation removes any entry under the alias, imports a P-256 key spec carrying the
  * challenge, reads back the chain and deletes the alias again. getCertificateChain returns the
  * whole chain as Base64 strings, while requestAttestation returns one extension of the first
- * certificate wrapped in a CompositeKey. Both use a fresh random alias with the "icg-" prefix and
- * a random UUID as the challenge.
+ * certificate wrapped in a CompositeKey. Both use a fresh random alias with the "icg-" prefix. The
+ * challenge is supplied by the caller, e.g. a nonce from a server that later checks it inside the
+ * attestation, or is a random UUID when the caller passes null or uses the no-argument forms.
  */
 package com.alvotia.core;
 
@@ -72,7 +73,16 @@
 
     @Nullable
     public List<String> getCertificateChain() throws WrappedException {
-        X509Certificate[] certificates = generateAttestation(StringBuilderFactory.newBuilder(prefix).append(UUID.randomUUID().toString()).toString(), UUID.randomUUID().toString());
+        return getCertificateChain(null);
+    }
+
+    /**
+     * Same as {@link #getCertificateChain()}, but binds the given challenge into the attestation
+     * so that a verifier can check it. A null challenge is replaced by a random UUID.
+     */
+    @Nullable
+    public List<String> getCertificateChain(@Nullable String challenge) throws WrappedException {
+        X509Certificate[] certificates = generateAttestation(newAlias(), challengeOrRandom(challenge));
         if (certificates == null) {
             return null;
         }
@@ -90,8 +100,16 @@
     }
 
     public CompositeKey requestAttestation() {
-        String alias = StringBuilderFactory.newBuilder(prefix).append(UUID.randomUUID().toString()).toString();
-        String challenge = UUID.randomUUID().toString();
+        return requestAttestation(null);
+    }
+
+    /**
+     * Same as {@link #requestAttestation()}, but binds the given challenge into the attestation
+     * so that a verifier can check it. A null challenge is replaced by a random UUID.
+     */
+    public CompositeKey requestAttestation(@Nullable String requestedChallenge) {
+        String alias = newAlias();
+        String challenge = challengeOrRandom(requestedChallenge);
         X509Certificate[] certificates = null;
         // There are three outcomes: a CompositeKey built from the exception when attestation
         // throws, a CompositeKey holding the encoded extension on success, and null when there is
@@ -112,4 +130,12 @@
         }
         return null;
     }
+
+    private static String newAlias() {
+        return StringBuilderFactory.newBuilder(prefix).append(UUID.randomUUID().toString()).toString();
+    }
+
+    private static String challengeOrRandom(@Nullable String challenge) {
+        return challenge != null ? challenge : UUID.randomUUID().toString();
+    }
 }
